On the income list, choosing the remove entry from an item's menu deletes the order on the server at once. Nothing asks the user to confirm first, so one mistaken tap in the choice dialog loses a record, and nothing in the screen can bring it back. The remove choice should first ask for confirmation and name the order's product. The request should go out only if the user agrees. Screens that really need the old one-tap removal should be able to turn the confirmation off when they create the fragment. Existing callers should get the confirmation without any change on their part.

Today the item menu is built in `itemMenuListener.onChildClick`. It offers two choices through a `ChoiceDialog`, edit (1) and remove (2). Choice 2 calls `deleteOrder(position, item)` directly. That method shows the loading indicator and enqueues `deleteIncomeOrder` with the token and `item.getOrder_id()`. On a status of 0 it removes the item from `adapter.getGroups().get(position).getData()`. So the choice dialog is the only barrier between a tap and a server-side delete. Because edit and remove sit next to each other in that dialog, a slip of the finger is enough to lose an order.

The fix is a second, explicit step before the network call. I want a plain confirmation dialog. Its title reuses the existing `R.string.shop_manager_pop_del` string, the same label the user just tapped. Its message is `item.getProduct_name()`, so the user sees which order is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Reusing existing strings means I need no new resources, and the wording stays consistent with the menu. Only the positive button calls `deleteOrder(position, item)`. The negative button just dismisses, so cancelling leaves no loading indicator, no request and no change to the adapter.

I build this with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the platform, so the change needs only those two imports. I considered chaining a second `ChoiceDialog` with a single entry. That library dialog is a list picker whose items carry a `::` index suffix, though, and it has no clear yes/no semantics. Abusing it would make the confirmation look like another menu. A standard alert is the conventional way to confirm something destructive.

The request also asks that a screen can opt out. The fragment already takes its configuration through arguments in `newInstance`, with "status" and "isEditable". A third boolean argument, "confirmDelete", fits that pattern. It also survives recreation the same way the others do. I keep the existing two-argument `newInstance(int, boolean)` and have it delegate to a new three-argument overload with `true`. `ManagerInComeActivity` creates both tabs through the two-argument form, as `newInstance(0, true)` and `newInstance(1, false)`. Those calls keep compiling and both tabs now confirm before removing. The activity test that casts the first fragment and calls `onFooterRefresh(null)` is unaffected, because paging is untouched.

On the reading side, `onViewCreated` falls back to `getArguments()` whenever the saved state is null or lacks "status". The new flag is read right after "isEditable", from whichever bundle was chosen. I read it with `getBoolean("confirmDelete", true)` rather than the one-argument form. A bundle without the key, such as arguments set by some other path, then defaults to the safe behaviour. The field itself is also initialised to `true`. So if both bundles are null and the branch never runs, removal still asks first.

In the listener, case 2 becomes a branch. When `confirmDelete` is set it calls a new private `confirmDeleteOrder(position, item)`. Otherwise it calls `deleteOrder` exactly as today. Case 1, which opens `ManagerCreateInCome`, does not change. The `position` and `item` captured by the menu are passed through unchanged to `deleteOrder`. The removal from the adapter after success therefore targets the same group and item as before, and `deleteOrder` itself needs no change.

Take an example. The user taps an order on the pending tab, created with `newInstance(0, true)`, and picks remove. Under the present lines `showLoading("")` runs at once and the delete call is enqueued. With status 0 in the response, the item vanishes from its group. Under the new lines the arguments carry `confirmDelete = true`, so an alert titled with the remove label and showing the product name appears. Pressing cancel does nothing further. Pressing OK runs the very same `deleteOrder` path, with the same loading indicator, toast and adapter update. A screen built with `newInstance(1, false, false)` skips the alert and behaves as the code does now.

There are some edge cases. The alert is built from `getActivity()` inside a click handler, so the fragment is attached when it is shown. If the user rotates while the alert is open, the builder's dialog is not retained and simply goes away. No request was sent, so nothing is half-done, and the user can choose remove again. Dismissing the alert by back or outside touch has the same effect as cancel. A null product name just gives an alert with no message, which is harmless. I leave `deleteCall` handling and the success and failure branches alone, because they are not what this request is about.

A test should pin several things down. The two-argument factory must put `confirmDelete = true` into the arguments. The three-argument factory must store whatever it is given. After choosing remove with confirmation on, no delete call is enqueued until the positive button is pressed. With confirmation off, choosing remove goes straight to the request as it does today. A cancelled confirmation must leave the adapter's group data unchanged.

One comment needs care. The new overload gets a short Javadoc for its extra parameter, and the confirmation method gets a one-line comment saying the request is sent only on agreement. No existing comment in the touched regions describes deletion as immediate, so nothing else needs mending.

@@ -1,7 +1,9 @@
 package orange.com.manage.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
     private int page = 1;
     private int status, total;
     private boolean editable;
+    private boolean confirmDelete = true;
     private PartnerIncomeAdapter adapter;
     private PartnerPayModel currentModel;
     private Call<PartnerPayModel> requestCall;
@@ -59,10 +62,18 @@
     }
 
     public static Fragment_In_come newInstance(int key, boolean editable) {
+        return newInstance(key, editable, true);
+    }
+
+    /**
+     * @param confirmDelete whether removing an order asks the user to confirm it first
+     */
+    public static Fragment_In_come newInstance(int key, boolean editable, boolean confirmDelete) {
         Fragment_In_come fragment = new Fragment_In_come();
         Bundle args = new Bundle();
         args.putInt("status", key);
         args.putBoolean("isEditable", editable);
+        args.putBoolean("confirmDelete", confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +91,7 @@
         if (savedInstanceState != null) {
             status = savedInstanceState.getInt("status", 0);
             editable = savedInstanceState.getBoolean("isEditable");
+            confirmDelete = savedInstanceState.getBoolean("confirmDelete", true);
         }
 
         refreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
@@ -186,13 +198,32 @@
                                     .getProduct_name());
                             break;
                         case 2:
-                            deleteOrder(position, item);
+                            if (confirmDelete) {
+                                confirmDeleteOrder(position, item);
+                            } else {
+                                deleteOrder(position, item);
+                            }
                             break;
                     }
                 }
             }, null);
         }
     };
+
+    /** Asks before an order is removed; the delete request is sent only when the user agrees. */
+    private void confirmDeleteOrder(final int position, final PartnerPayModel.DataBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.shop_manager_pop_del)
+                .setMessage(item.getProduct_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(position, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void deleteOrder(final int position, final PartnerPayModel.DataBean item) {
         showLoading("");
